On the stock transfer form, the item list and department dropdowns can stop matching the chosen warehouse. If the source division or department changes after products are listed, the products stay, with stock figures from the old source. A department dropdown also keeps offering the previous division's departments until the new list arrives, and a late answer for an earlier division can replace the right list.

Changing to a different source while items are listed should ask for confirmation, then empty the list. Declining, or picking the same source again, should change nothing. Both department dropdowns should only ever offer departments of the selected division.

The form holds a chain of dependent choices. A division determines which departments can be picked, and the source division and department together determine what the listed items mean. The present code handles only the first link, and only in part. When actvFromDivision reports a pick, the listener overwrites fromDivId, sets fromDeptId to null, clears the text of actvFromDept and calls loadDepartements. It never looks at selectedItems, so whatever is already listed survives a change of source.

That matters because selectedItems backs MovingAdapter and becomes the request details. Each item probably carries the stock figure that the product search returned for the source chosen at that moment. Once the source is different, that figure describes another warehouse, yet the user still sees it and the transfer still sends it. The null department blocks saving only until a new department is picked, and nothing about the items is checked at that point.

Take one item that was listed under division A, department 1, with a stock of 40. The user picks division B and then department 9. Under the present lines, fromDivId becomes B, fromDeptId becomes 9, and the item remains in selectedItems with 40. Under the new lines, picking B opens a confirmation dialog. If the user accepts, the list is emptied, fromDivId becomes B and fromDeptId becomes null. If the user declines, fromDivId stays A, fromDeptId stays 1, and the item is still there.

The second weakness lies in the department dropdowns. Clearing the text of actvFromDept or actvToDept does not touch the adapter or the click listener, so the dropdown keeps the departments of the previous division while the new request runs. If that request fails, they stay for good. A user who opens the dropdown in that window can pick a department of division A while fromDivId or toDivId is already B, and the form then holds a pair that does not belong together.

The order of responses is a related problem. Suppose the user picks division A and quickly corrects it to B, and the answer for B arrives before the answer for A. The present coroutine installs whatever arrives, so the list for A ends up in the dropdown last, although fromDivId is B. With the new check, the answer for A finds that A is no longer the selected division and leaves the dropdown alone.

I considered keeping the items and looking up their stock again in the new source. That would spare the user some typing, but it needs a request per item, a rule for products that the new source does not have, and a blocked state for when a lookup fails halfway. Emptying the list after a clear question is predictable, and it leaves no moment in which an item shows a figure from the wrong place. Clearing silently would be worse than today, because one mistaken tap would destroy the whole list.

Both source listeners need the same decision, so I put it into one function, changeSource, which takes a flag for an unchanged source and a lambda that applies the pick. With an empty list it runs the lambda at once, so the usual way of filling in the form gets no extra dialog. With items listed and the same source picked again, it returns without doing anything. Only a real change with items listed leads to the question.

The case of the same source deserves care. Today, picking the current division again sets fromDeptId to null and reloads the departments. With items listed, that would leave items without a source department, so I make it a no-op. With an empty list I keep the reload, because it is a natural way to retry when the departments failed to load. As a result, a filled list always goes together with a chosen source department.

The dropdown text needs its own treatment. By the time an item click listener runs, the view already displays the new choice, so a refused pick would leave the dropdown naming a warehouse that the fields do not hold. I therefore remember the names of the source in force in fromDivText and fromDeptText, and showSourceTexts writes them back before the dialog opens. Batal, the back button and a tap outside the dialog then need no handlers of their own, since the form is already in its old state. On Ya, the list is cleared, the pick is applied and the same function displays the new names.

I take the picked name from the text of the dropdown and not from the division or department object. It is exactly what the user saw, and it is a plain string whatever the model declares. Writing it back with setText and false as the second argument follows what the listeners already do, so no suggestion popup opens.

For the department dropdowns, resetDepartmentDropdown clears the text and installs an empty ArrayAdapter. The old click listener may stay attached, because an empty list offers nothing to click, and the next successful load replaces both the adapter and the listener. The destination gets the same reset. It gets no confirmation, since the destination only says where the goods go and the stock figures do not depend on it.

For late answers I compare divId with the division currently selected on that side, directly after the response arrives. Cancelling the earlier coroutine is the other obvious option, but the load runs inside a try block, and a broad catch there would probably treat the cancellation as an error and show it to the user. The comparison is one condition and works for both sides. If the user goes from A to B and back to A, both answers for A pass, which is harmless because they fill the dropdown with departments of the right division. A request that throws does not reach the comparison, so its handling is unaffected.

Clearing the list has to go through the same MutableList instance, because the adapter and the request share it. clearSelectedItems reads the size first, calls clear and then sends notifyItemRangeRemoved from 0 with that size, which keeps every addition to and removal from the list paired with a notification. The fields fromDivId and fromDeptId keep their names, types and visibility. The menu starts this screen with a plain Intent that has no extras, so opening it works as before.

Tests should pin down the transitions. With an empty list, a new source applies without a dialog. With one item listed, a different division followed by Batal leaves the IDs, both source texts and the item unchanged, while Ya leaves an empty list, the new fromDivId and a null fromDeptId. The same two answers should be checked for a different department within one division, where Ya keeps fromDivId and sets the new fromDeptId. Picking the current division again with an item listed must not reset the department. Finally, two department answers delivered in reverse order must leave the dropdown with the departments of the division picked last, on both the source and the destination side.

@@ -5,7 +5,9 @@
  * posts the whole transfer. Picking a division loads that division's departments. The chosen IDs
  * sit in four nullable fields, which control whether items can be added and whether the form can
  * be saved. selectedItems is shared by the list adapter, the search sheet and the request body, so
- * each change to it is paired with an adapter notification. Saving runs through showConfirmDialog,
+ * each change to it is paired with an adapter notification. The listed items carry the stock of
+ * the chosen source, so every pick of a source division or department goes through changeSource,
+ * which asks before it empties a filled list. Saving runs through showConfirmDialog,
  * which validates the form, and then submitMoving, which posts it and closes the screen on
  * success.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +54,8 @@
 
     /**
      * Backs MovingAdapter and becomes the request details; edits replace elements in place, so the
-     * adapter and the request always see this same list instance.
+     * adapter and the request always see this same list instance. Every item was looked up in the
+     * current source department, so the list is emptied when the source changes.
      */
     private val selectedItems = mutableListOf<MovingDetailRequest>()
     /**
@@ -69,6 +73,14 @@
     internal var fromDeptId: String? = null
     private var toDivId: String? = null
     private var toDeptId: String? = null
+
+    /**
+     * Names of the source division and department that are in force, or empty while none is
+     * chosen. A dropdown already displays the new pick when its click listener runs, so these are
+     * needed to put the old names back when a change of source is not confirmed.
+     */
+    private var fromDivText = ""
+    private var fromDeptText = ""
 
     /**
      * Holds the binding of the most recently opened search sheet, or null before one is opened;
@@ -162,21 +174,86 @@
 
         binding.actvFromDivision.setAdapter(adapter)
         binding.actvFromDivision.setOnItemClickListener { _, _, position, _ ->
-            fromDivId = divisions[position].id
-            // Nulling the ID keeps a department from the previous division from being submitted;
-            // passing false to setText clears the text without opening the suggestion popup.
-            fromDeptId = null
-            binding.actvFromDept.setText("", false)
-            loadDepartements(fromDivId!!, isFrom = true)
-        }
-
+            val picked = divisions[position]
+            val pickedText = binding.actvFromDivision.text.toString()
+            changeSource(isSameSource = picked.id == fromDivId) {
+                fromDivId = picked.id
+                fromDivText = pickedText
+                // Nulling the ID keeps a department from the previous division from being
+                // submitted.
+                fromDeptId = null
+                fromDeptText = ""
+                resetDepartmentDropdown(binding.actvFromDept)
+                loadDepartements(fromDivId!!, isFrom = true)
+            }
+        }
+
+        // The destination needs no confirmation, since the stock of the listed items does not
+        // depend on it.
         binding.actvToDivision.setAdapter(adapter)
         binding.actvToDivision.setOnItemClickListener { _, _, position, _ ->
             toDivId = divisions[position].id
             toDeptId = null
-            binding.actvToDept.setText("", false)
+            resetDepartmentDropdown(binding.actvToDept)
             loadDepartements(toDivId!!, isFrom = false)
         }
+    }
+
+    /**
+     * Empties a department dropdown after its division was picked, so that departments of the
+     * previous division cannot be chosen while the new list loads or after that load fails.
+     */
+    private fun resetDepartmentDropdown(dropdown: AutoCompleteTextView) {
+        // Passing false to setText clears the text without opening the suggestion popup.
+        dropdown.setText("", false)
+        dropdown.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, emptyList<String>())
+        )
+    }
+
+    /**
+     * Runs applyPick at once while no items are listed. With items listed, picking the same source
+     * again does nothing, and a different source needs a confirmation that also empties the list,
+     * because the items show the stock of the source in force.
+     */
+    private fun changeSource(isSameSource: Boolean, applyPick: () -> Unit) {
+        if (selectedItems.isEmpty()) {
+            applyPick()
+            return
+        }
+        if (isSameSource) return
+
+        // The old names go back before the question is asked, so every way of leaving the dialog
+        // other than "Ya" keeps the form and the list as they were.
+        showSourceTexts()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Ganti Gudang Asal")
+            .setMessage(
+                "Stok ${selectedItems.size} item di daftar berasal dari $fromDivText / $fromDeptText. " +
+                    "Mengganti gudang asal akan mengosongkan daftar. Lanjutkan?"
+            )
+            .setPositiveButton("Ya") { _, _ ->
+                clearSelectedItems()
+                applyPick()
+                showSourceTexts()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Makes both source dropdowns display the source that is in force.
+     */
+    private fun showSourceTexts() {
+        binding.actvFromDivision.setText(fromDivText, false)
+        binding.actvFromDept.setText(fromDeptText, false)
+    }
+
+    private fun clearSelectedItems() {
+        // The size is read first, because the notification needs the number of removed rows.
+        val count = selectedItems.size
+        selectedItems.clear()
+        adapter.notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -188,13 +265,26 @@
         lifecycleScope.launch {
             try {
                 val response = apiService.getDepartements(divId)
+                // Another division may have been picked while this request ran. Its own load fills
+                // the dropdown, so a late answer for the earlier division is dropped.
+                val currentDivId = if (isFrom) fromDivId else toDivId
+                if (divId != currentDivId) return@launch
                 if (response.isSuccessful) {
                     val deptList = response.body()?.data ?: emptyList()
                     val names = deptList.map { it.name }
                     val adapter = ArrayAdapter(this@StockMovingActivity, android.R.layout.simple_list_item_1, names)
                     if (isFrom) {
                         binding.actvFromDept.setAdapter(adapter)
-                        binding.actvFromDept.setOnItemClickListener { _, _, pos, _ -> fromDeptId = deptList[pos].id }
+                        binding.actvFromDept.setOnItemClickListener { _, _, pos, _ ->
+                            val pickedId = deptList[pos].id
+                            val pickedText = binding.actvFromDept.text.toString()
+                            // The dropdown only lists departments of the current source division,
+                            // so comparing the department ID alone is enough.
+                            changeSource(isSameSource = pickedId == fromDeptId) {
+                                fromDeptId = pickedId
+                                fromDeptText = pickedText
+                            }
+                        }
                     } else {
                         binding.actvToDept.setAdapter(adapter)
                         binding.actvToDept.setOnItemClickListener { _, _, pos, _ -> toDeptId = deptList[pos].id }
